Every time the outstanding loans list is refreshed or gains a page, the whole list is redrawn, even when nothing in the rows on screen has changed. Loading page two rebinds page one and asks for its logos again.

Refreshing should touch only positions whose shown content differs, and loading a page should only add rows at the end. Rows may then animate in and out. Passing null must still empty the list. The list should show the values as they were when handed over, so later changes to those objects appear only at the next refresh or append. Wording, dates and colours stay as they are.

Both ways of feeding this adapter end in the same call. setEntity stores the reference and calls notifyDataSetChanged, and appendData adds the incoming items to the end of the held list and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, whatever really happened to the data.

Binding is not free here. Each pass starts a Glide request with a rounded-corner transformation, formats a date, converts the amount and sets several text views. Glide probably answers most repeats from its cache, but the request is still made and the image view is still handed over to it. For an append this is pure waste, because items already in the list keep both their position and their values.

The append case alone would be easy: announce an inserted range instead of a full change. The refresh case is harder, because the adapter has to know what it drew last time. It cannot ask the entity, since appendData changes the held list in place and setEntity keeps the caller's own reference. If the same object comes back with altered contents, old and new are one and the same list, and any comparison between them finds nothing.

So the adapter needs its own record of what each row shows. I introduce a small RowContent holding the logo path, product name, button text, state text, amount text, date text and numeric loanState of one item. The adapter keeps a list of these called rows. Because they are copies of values rather than references to items, they survive whatever happens to the entity afterwards.

Once that record exists, binding should read from it as well, and so should getItemCount. If binding went on reading the entity, a row could scroll in with a value that differs from the recorded one, and a later comparison would then skip a row that needs redrawing. With one source, what is compared is exactly what is drawn, and the count always agrees with the notifications sent. The price is that an item modified behind the adapter's back no longer shows up by accident on a rebind; it appears at the next setEntity or appendData. The fragment that owns the list feeds it through those two methods, so that looks acceptable.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It wants to know whether two items are the same loan, and none of the values drawn here answers that. A product name is a poor key, because one borrower may well hold two loans of the same product. It also changes where the reader ends up: a loan inserted above the first visible row is placed off screen while the old first row stays put, which is a bad surprise right after a refresh.

Comparing position by position avoids both problems. Position 0 before is compared with position 0 after, and so on up to the shorter of the two lengths; every position that differs gets notifyItemChanged. Whatever is left over at the tail is announced as one inserted or one removed range. When a new loan arrives at the top, nearly all positions differ and nearly all visible rows are rebound, which is about what a full redraw costs today. The usual refresh, where most rows stay the same, becomes cheap.

Take a list of 20 rows where a refresh brings the same 20 loans, except that the fourth has moved from loanState 1200 to 1500. Today that is one notifyDataSetChanged and every visible row is bound again. With the comparison, the only notification is notifyItemChanged(3). That row then takes the cleared-date label and the formatted settleDate, just as it does now. If the refresh brings 17 loans identical to the first 17 instead, the only notification is a removed range starting at 17 with a length of 3.

Now append 10 items to those 20. Today all visible rows are rebound. With the new approach the first 20 positions compare equal, and the single notification is an inserted range starting at 20 with a length of 10. I let appendData go through the same routine as setEntity rather than give it a shortcut of its own. It does rebuild the records of the earlier pages, which costs a few string conversions per item, but there is then one place that keeps rows and notifications in step, and it also picks up any earlier item that was altered in the meantime.

The date needs some care. At present the due date is written first for every state, and the 1500 case overwrites it with the settle date. The record must hold the final text, so the choice moves into RowContent: settleDate for 1500, dueDate for everything else. I only format settleDate when the state is 1500, as happens now, because an open loan probably has no settle date and I do not want to find out how CommonUtil.format treats that. The label switch stays in the binding code and loses only its date assignment.

A state that the switch does not list still sets no label, so a recycled row keeps the one it had before. That is existing behaviour and a separate question, so I leave it and its comment alone. It does not upset the comparison, because loanState itself is compared: any move between states redraws the row, which also covers the text colour that depends on states 1300 and 1002.

Passing null, or an entity whose data is null, gives an empty set of records, so every former row is reported as removed and getItemCount returns zero, as before. A first load into an empty list is one inserted range from 0. An identical refresh sends no notification at all. appendData still needs a held entity with a non-null list, and its comment goes on saying so. One shift in timing follows: dates are formatted for every item when the data arrives, not as each row is bound. For lists that come in pages this should be negligible.

The click handlers need nothing new. They are given the holder and the adapter once, when the holder is created, so they must look the item up at the time of the click, probably through getEntity and the holder's position. The entity stays where it is, with the same contents and order, and every record sits at the same index as its item. What does change to the eye is that the default item animator now fades changed rows and animates added or removed ones, which a full redraw does not do. If the fragment wraps the adapter in something that adds header rows, it still has to be checked that ranged notifications are passed on with the right offset.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one changed position when a single loan moves to 1500, one inserted range after an append, and one removed range for a shorter list or for null. The case most worth having is the same entity object passed twice with one item altered in between, because that is where comparing the entities themselves would fail. A last check should bind a 1500 item and a 1200 item and confirm that the first shows its settle date and the second its due date.

@@ -1,8 +1,9 @@
 /*
  * Shows outstanding loans in a RecyclerView, one row per item of a
  * PendingAndRepayEntityMoneyTree's data list. setEntity replaces the list and appendData adds a
- * page to its end, and each is followed by a full redraw. Binding fills the logo, product name,
- * remaining amount and state text, plus a date whose label and source depend on the numeric
+ * page to its end, and each then redraws only the positions whose shown content has changed.
+ * Binding fills the logo, product name, remaining amount and state text, plus a date whose label
+ * and source depend on the numeric
  * loanState. Each holder attaches two click handlers when it is created, one on the button and one
  * on the whole row. Both are given the holder and this adapter, so the entity and the
  * ActionListener are reachable through the static getters.
@@ -30,6 +31,10 @@
 import unnamed.CommonUtil;
 import unnamed.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OutstandingListAdapterMoneyTree extends RecyclerView.Adapter<OutstandingListAdapterMoneyTree.OutstandingViewHolder> {
 
     public Context context;
@@ -39,6 +44,11 @@
      */
     public View itemView;
     public ActionListener listener;
+    /**
+     * What each position shows, in the order of entity.data. Binding and getItemCount read only
+     * this list, so they always agree with the notifications sent by showCurrentData.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public static PendingAndRepayEntityMoneyTree getEntity(OutstandingListAdapterMoneyTree adapter) {
         return adapter.entity;
@@ -54,13 +64,13 @@
     }
 
     /**
-     * Keeps the passed reference and redraws all rows. Passing null empties the list, because
-     * getItemCount then returns zero.
+     * Keeps the passed reference and redraws the positions that now show something else. Passing
+     * null empties the list, because getItemCount then returns zero.
      */
     public void setEntity(PendingAndRepayEntityMoneyTree entity) {
         this.entity = new PendingAndRepayEntityMoneyTree();
         this.entity = entity;
-        notifyDataSetChanged();
+        showCurrentData();
     }
 
     /**
@@ -69,7 +79,34 @@
      */
     public void appendData(PendingAndRepayEntityMoneyTree entity) {
         this.entity.data.addAll(this.entity.data.size(), entity.data);
-        notifyDataSetChanged();
+        showCurrentData();
+    }
+
+    /**
+     * Rebuilds rows from the held entity and reports how they differ from the previous ones.
+     * Rows are compared by position, since nothing they show identifies a loan uniquely; a
+     * difference in length is reported as one range at the end.
+     */
+    private void showCurrentData() {
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (entity != null && entity.data != null) {
+            for (int i = 0; i < entity.data.size(); i++) {
+                newRows.add(new RowContent(entity, i));
+            }
+        }
+        rows = newRows;
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @NonNull
@@ -81,27 +118,22 @@
 
     @Override
     public int getItemCount() {
-        if (entity == null || entity.data == null) {
-            return 0;
-        } else {
-            return entity.data.size();
-        }
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OutstandingViewHolder viewHolder, int i) {
+        RowContent row = rows.get(i);
         // The logo path is appended to a fixed base URL, and its corners are rounded with a 2dp
         // radius converted to pixels.
         Glide.with(context)
-                .load("https://file.example" + entity.data.get(i).productLogo)
+                .load("https://file.example" + row.logoPath)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(2.0F))))
                 .into(viewHolder.imageView);
-        viewHolder.buttonView.setText(entity.data.get(i).stateText);
-        int loanState = entity.data.get(i).loanState;
-        // The due date is written first for every state; the 1500 case below replaces it with the
-        // settle date.
-        viewHolder.dateView.setText(CommonUtil.format(entity.data.get(i).dueDate,
-                11));
+        viewHolder.buttonView.setText(row.stateText);
+        int loanState = row.loanState;
+        // RowContent has already chosen between the due date and the settle date.
+        viewHolder.dateView.setText(row.dateText);
         // States 1300 and 1002 take one text colour and every other state takes the other. Both
         // branches set a colour, so a recycled row never keeps a stale one.
         if (loanState == 1300 || loanState == 1002) {
@@ -111,13 +143,13 @@
         }
         // The amount is converted with String.valueOf, so it appears without grouping or currency
         // formatting.
-        viewHolder.moneyView.setText(String.valueOf(entity.data.get(i).remainRepaymentAmount));
-        viewHolder.titleView.setText(entity.data.get(i).productName);
-        viewHolder.loanStateView.setText(entity.data.get(i).loanStateStr);
+        viewHolder.moneyView.setText(row.amountText);
+        viewHolder.titleView.setText(row.productName);
+        viewHolder.loanStateView.setText(row.loanStateText);
         // The date label depends on the state; for a state not listed here, nothing is set, so a
         // recycled row keeps the label from its previous binding. A rejected loan (1002) shows its
         // due date, so it takes the due-date label.
-        switch (entity.data.get(i).loanState) {
+        switch (loanState) {
             case 1000:
             case 1100:
                 viewHolder.dateNameView.setText(R.string.estimated_due_date_moneytree);
@@ -132,8 +164,6 @@
                 break;
             case 1500:
                 viewHolder.dateNameView.setText(R.string.cleared_date_two_moneytree);
-                viewHolder.dateView.setText(CommonUtil.format(entity.data.get(i).settleDate,
-                        11));
                 break;
         }
     }
@@ -164,6 +194,46 @@
     }
 
     /**
+     * The values one row draws, copied from a single item of the entity's list. Being a copy, it
+     * still tells what was shown after that list or its items have been changed in place.
+     */
+    private static class RowContent {
+
+        public final String logoPath, amountText;
+        public final CharSequence productName, stateText, loanStateText, dateText;
+        public final int loanState;
+
+        public RowContent(PendingAndRepayEntityMoneyTree entity, int i) {
+            logoPath = String.valueOf(entity.data.get(i).productLogo);
+            amountText = String.valueOf(entity.data.get(i).remainRepaymentAmount);
+            productName = entity.data.get(i).productName;
+            stateText = entity.data.get(i).stateText;
+            loanStateText = entity.data.get(i).loanStateStr;
+            loanState = entity.data.get(i).loanState;
+            // A cleared loan (1500) shows its settle date, every other state its due date.
+            if (loanState == 1500) {
+                dateText = CommonUtil.format(entity.data.get(i).settleDate, 11);
+            } else {
+                dateText = CommonUtil.format(entity.data.get(i).dueDate, 11);
+            }
+        }
+
+        /**
+         * The date label and the text colour follow from loanState, so comparing it covers both.
+         */
+        public boolean showsSameAs(RowContent other) {
+            return loanState == other.loanState
+                    && Objects.equals(logoPath, other.logoPath)
+                    && Objects.equals(amountText, other.amountText)
+                    && Objects.equals(productName, other.productName)
+                    && Objects.equals(stateText, other.stateText)
+                    && Objects.equals(loanStateText, other.loanStateText)
+                    && Objects.equals(dateText, other.dateText);
+        }
+
+    }
+
+    /**
      * Implemented by the list's owner; the adapter only stores it for the click handlers to fetch
      * through getListener.
      */
